When a payment comes back with a status code the transaction status sheet does not recognise, the sheet fills in nothing and analytics gets an empty status. The sheet should still identify the transaction without claiming an outcome, and analytics should show which code arrived.

updateStatusUi handles INITIATED and DELAYED together, then SUCCEEDED, then FAILED, and the chain ends after the FAILED branch. The comment at the top of the function says that any other code changes no view and leaves statusValue unchanged. A new or unexpected code therefore fails silently. The user sees whatever the layout holds after inflation, probably blank or placeholder content, and has no transaction id to quote to support. The null status in analytics looks the same as the one sent when there is no response at all.

The simplest fix would be to let unknown codes fall into the processing display, but that would tell the user the payment is pending when the app does not know this. I prefer a final else branch that makes no claim about the outcome. It hides statusIcon, statusTitle and messageText, because these views state a result. It then fills in the amount, the date and the transaction id, which hold whatever the code means. The amount is shown as a plain value, since wording around it could imply success or failure. The date and the id use the same DateFormatter and txn_id_text formatting as the rest of the class, so no new string resource is needed.

For analytics, the branch stores UNKNOWN_ followed by the code. Take code 99, assuming it matches none of the TransactionStatus values, with amount 250. Today no view is touched and statusValue stays null. With the new branch the sheet shows 250, the date and the id, and statusValue becomes UNKNOWN_99. A FAILED code still ends with VALUE_FAILED, because its branch is tested first.

Anyone reading the analytics will notice the new label, so dashboards that count null statuses probably need a look. A null response or status still leaves statusValue null. The property's KDoc and the comment in updateStatusUi both describe the old behaviour, so they have to change too. The constructor stays as it is, so LoadMoneyRequestFragment and YesWalletController, which pass a null origin, are unaffected. A test should pin down the hidden views, the filled transaction id and the label for an unknown code, and check that the three known outcomes keep their labels.

@@ -42,8 +42,8 @@
 
     private lateinit var transactionStatusBinding: TransactionStatusBinding
     /**
-     * Set only by updateStatusUi; stays null when there is no response or the status matches none
-     * of its three branches, and is then sent as a null value.
+     * Set only by updateStatusUi; stays null when the response or its status is null, and is then
+     * sent as a null value. An unrecognised code is stored as UNKNOWN_ followed by the code.
      */
     private var statusValue: String? = null
 
@@ -116,8 +116,8 @@
     }
 
     private fun updateStatusUi(statusCode: Int) {
-        // INITIATED and DELAYED share the processing display. A code matching none of the three
-        // branches changes no view and leaves statusValue unchanged.
+        // INITIATED and DELAYED share the processing display. An unrecognised code shows only the
+        // transaction details, without an outcome.
         if (statusCode == TransactionStatus.INITIATED.enumValue || statusCode == TransactionStatus.DELAYED.enumValue) {
             transactionStatusBinding.statusIcon.setImageResource(R.drawable.ic_processing_orange)
             transactionStatusBinding.statusTitle.text = getString(R.string.transaction_processing)
@@ -171,6 +171,17 @@
                 String.format(getString(R.string.txn_id_text), response?.txnId)
             transactionStatusBinding.statusTitle.setTextColor(resources.getColor(R.color.errortext_red))
             statusValue = PgEvents.VALUE_FAILED
+        } else {
+            // The outcome is not known, so the views that would state one are hidden.
+            transactionStatusBinding.statusIcon.visibility = View.GONE
+            transactionStatusBinding.statusTitle.visibility = View.GONE
+            transactionStatusBinding.messageText.visibility = View.GONE
+            transactionStatusBinding.amountText.text = response?.amount?.toString()
+            transactionStatusBinding.dateText.text =
+                DateFormatter.formatEpoch(response?.txnEpoch?.toString())
+            transactionStatusBinding.transactionIdText.text =
+                String.format(getString(R.string.txn_id_text), response?.txnId)
+            statusValue = "UNKNOWN_$statusCode"
         }
     }
 
